The role resource dialog always shows "保存成功" after a successful save, whatever the user's locale. The tree in the same dialog already switches between Chinese and non-Chinese resource names by locale, so English users get a Chinese toast. The save confirmation should follow the same locale rule as the tree labels, so the dialog reads in one language.

The window already decides which language to show. When it builds the tree it compares `LocaleInfo.getCurrentLocale().getLocaleName()` with "zh_CN" and picks `resNameCn` only on an exact match. Every other locale gets `resName`. The success path in `executeSubmit` ignores that choice: `onSuccess` always calls `Dialog.tipNotice("保存成功")` before `hide()`. So a user in "en" sees English resource names in the tree and then a Chinese toast after confirming. The cause is simply that the text is a hard-coded literal on a path that never checks the locale.

The cleanest fix moves the locale rule into one place and lets both spots use it. I'll add a private `isChineseLocale()` that holds the exact "zh_CN" comparison. The tree setup calls it instead of repeating the expression, and the success notice uses it to choose between "保存成功" and "Saved successfully". Injecting a new message through `ResConstants` would be the more GWT-like route, but that interface is defined elsewhere and I don't know what it offers beyond `title()`. Reusing the rule that already governs the tree keeps the notice in step with the labels the user is actually looking at, and it touches nothing outside this class.

Some edge cases follow from the exact-match rule. A locale such as "zh_TW", or the GWT fallback "default", is not "zh_CN". Both already show `resName` in the tree and will now get the English notice, so the two stay consistent. For "zh_CN" the message is the same "保存成功" as today. For "en" it changes from "保存成功" to "Saved successfully". That English toast is the one difference a user will notice. The comment above the tree's name-key choice still describes the behaviour correctly, because the helper keeps the exact comparison. I'll add a short doc comment on the helper saying the dialog's own texts follow the same rule.

Nothing else changes. `setResCode` keeps its signature, so `RolePage` calls it as before. The RPC paths, the arguments sent to `saveRoleRes` and the `hide()` after success are all untouched. The records built from checked nodes are not affected either, since the change only touches the notice text and how the locale is tested. The helper is private and asks `LocaleInfo` on each call. That costs nothing in practice and avoids caching a value in a singleton.

A test should pin down both branches. With the locale forced to "zh_CN", a successful save should show "保存成功" and the tree should use `resNameCn` as its name key. With "en", the notice should read "Saved successfully" and the name key should be `resName`. A "zh_TW" case is worth adding to prove the match is still exact and not a prefix check.

@@ -79,7 +79,7 @@
 		setting.data.simpleData.rootPId = "null";
 		// The Chinese name is used only when the locale name is exactly zh_CN; any other locale
 		// shows resName.
-		if ("zh_CN".equals(LocaleInfo.getCurrentLocale().getLocaleName())) {
+		if (isChineseLocale()) {
 			setting.data.key.name = "resNameCn";
 		} else {
 			setting.data.key.name = "resName";
@@ -209,10 +209,18 @@
 			RPC.ajax("rpc/relateResWindowServer/saveRoleRes", new RpcCallback<Data>() {
 				@Override
 				public void onSuccess(Data result) {
-					Dialog.tipNotice("保存成功");
+					Dialog.tipNotice(isChineseLocale() ? "保存成功" : "Saved successfully");
 					hide();
 				}
 			}, tmAdpRoleResList, roleCode, org);
 		}
 	}
+
+	/**
+	 * The dialog's own texts follow the same rule as the tree labels: Chinese only when the locale
+	 * name is exactly zh_CN, English for every other locale.
+	 */
+	private boolean isChineseLocale() {
+		return "zh_CN".equals(LocaleInfo.getCurrentLocale().getLocaleName());
+	}
 }
